Path points with a coordinate outside the accepted range are thrown away in silence. When a track line, a reticle arc or a start point goes missing from the drawing, nothing tells whether the point was refused or never sent. We want the debug log, under the tag PathBuilder, to say which drawing step lost a point and with what coordinates, and how many were lost in all if a path that lost several is later reset. It must stay silent unless debug logging is enabled for that tag, and must not write a line per point. What gets drawn must not change.

Four methods take a point and check it against the same limits: moveStart, moveTo, lineTo and arcTo. The first three return at once when the check fails, and arcTo skips the block that builds its rectangle. None of them leaves any trace. The check itself is sensible and I am keeping it; the trouble is that a refused point looks exactly like a point that was never supplied.

The worst case to track down is moveStart. Its own comment says that both the start and the path stay unchanged for an out-of-range point, so the path carries on with whatever start it had before. The map view moves its left path relative to that start through moveBy, so a refused start probably shows up as a line in the wrong place and not as a missing one. For that reason I want the message to carry the current start as well as the refused coordinates.

The range condition is written out four times, three times negated and once plain. Putting a log call beside each copy would mean four messages to keep in step. I prefer one private method, accepts, that holds the condition, counts a refusal and does the logging, with the step name passed in. The three early returns and the arc's if then all ask the same question. The comparisons stay strict on both sides, so the set of accepted points is the same as before.

Volume is the main risk. These methods probably run during redraws, and a long track far outside the window could lose hundreds of points in one pass. So only the first refusal since construction or the last reset writes a line, and later ones just raise droppedPoints. When reset runs with more than one refusal counted, it logs the total and then clears the counter. With exactly one, the first message has already said everything and a total would only repeat it.

I considered warning level, which would appear without any setup. But the map view resets and refills its paths, so a view with far-off points could produce a warning on every redraw. Debug level behind Log.isLoggable is quieter: by default Android reports debug as not loggable for a tag, and a developer turns it on for PathBuilder when a line goes missing. The guard also means the message strings are not built when the tag is off. Counting goes on either way and costs one increment per refused point.

Take a path started at (10, 10) that then gets lineTo(2500000, 40). Today the method returns before p.lineTo and nothing else happens. With the new lines it still returns before p.lineTo, and with the tag enabled the log says "lineTo: dropped point (2500000, 40), limit is +/-999999, start is (10, 10)". If two more points are refused after that, they write nothing, and the next reset logs "reset: dropped 3 points from this path".

The boundary deserves care in the wording. Because the comparison is strict, lineTo(1000000, 5) is refused while lineTo(999999, 5) goes through, so a message that said "outside 1000000" would mislead for the first of these. I state the limit as 999999, the largest magnitude that passes. One gap remains: a path that is built, drawn and discarded without a reset reports its first refusal but never a total. I accept that, since the first message already answers whether points were refused, and logging totals while drawing would repeat them on each draw.

The comment on reset lists what it clears, so it has to mention the count too. A test should pin that 999999 is accepted and 1000000 refused on either axis, in all four methods, and that a refused moveStart keeps the earlier start. With the tag enabled, it should also check that three refusals give one message and then a total of 3 on reset, that a single refusal gives no total, and that a refusal after the reset is logged afresh. With the tag disabled, nothing should be written at all.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class PathBuilder {
 	/**
@@ -25,6 +26,12 @@
 	public Path p;
 	private int startX;
 	private int startY;
+
+	private static final String TAG = "PathBuilder";
+	/**
+	 * Points refused by the range check since construction or the last reset.
+	 */
+	private int droppedPoints;
 
 	public PathBuilder() {
 		super();
@@ -66,9 +73,15 @@
 	}
 
 	/**
-	 * Rewinds the path and clears the start, the applied offset and the dirty flag.
+	 * Rewinds the path and clears the start, the applied offset, the dirty flag and the count of
+	 * dropped points. The count is logged first if more than one point was dropped.
 	 */
 	public void reset() {
+		if (droppedPoints > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "reset: dropped " + droppedPoints
+					+ " points from this path");
+		}
+		this.droppedPoints = 0;
 		p.rewind();
 		this.lastX = 0;
 		this.lastY = 0;
@@ -96,9 +109,26 @@
 		return dirty;
 	}
 
+	/**
+	 * Tells whether a point is in range and may be added to the path. Refused points are counted,
+	 * but only the first one since the last reset is logged, so a long track far outside the range
+	 * does not flood the log.
+	 */
+	private boolean accepts(String step, int x, int y) {
+		if (-1000000 < x && x < 1000000 && -1000000 < y && y < 1000000)
+			return true;
+		droppedPoints++;
+		if (droppedPoints == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, step + ": dropped point (" + x + ", " + y
+					+ "), limit is +/-999999, start is (" + startX + ", "
+					+ startY + ")");
+		}
+		return false;
+	}
+
 	public void moveStart(int x, int y) {
 		// Out-of-range points are ignored, so both the start and the path stay unchanged.
-		if (!(-1000000 < x && x < 1000000 && -1000000 < y && y < 1000000))
+		if (!accepts("moveStart", x, y))
 			return;
 		startX = x;
 		startY = y;
@@ -106,13 +136,13 @@
 	}
 
 	public void moveTo(int x, int y) {
-		if (!(-1000000 < x && x < 1000000 && -1000000 < y && y < 1000000))
+		if (!accepts("moveTo", x, y))
 			return;
 		p.moveTo(x, y);
 	}
 
 	public void lineTo(int x, int y) {
-		if (!(-1000000 < x && x < 1000000 && -1000000 < y && y < 1000000))
+		if (!accepts("lineTo", x, y))
 			return;
 		p.lineTo(x, y);
 		// Only lineTo marks the path dirty; moves and arcs do not.
@@ -184,7 +214,7 @@
 
 	public float arcTo(int aX, int aY, int radius, float startAngle,
 			float endAngle) {
-		if (-1000000 < aX && aX < 1000000 && -1000000 < aY && aY < 1000000) {
+		if (accepts("arcTo", aX, aY)) {
 			RectF rect = new RectF();
 			rect.set((float) (aX - radius), (float) (aY - radius),
 					(float) (aX + radius), (float) (aY + radius));
